Operations on a provider group's training members work on one member at a time. When several members join a program, finish it, or need approval, a waiver or cancellation together, the caller has to repeat the call and collect the results itself.

Let callers add, approve, complete, waive and cancel several members' trainings in one request. Members are handled in the order given. The first refused member stops the request with its own exception, and later members are left alone. Adding and completing return one key per member, in order. An empty request does nothing. The one-member operations stay as they are.

The facade speaks about one member wherever it changes a member's training. Adding hands one details object to helper.addMember and turns the resulting program into one key. Completing returns helper.markComplete for one details object. Cancelling, waiving and approving each act on a single key or details object as well. Nothing at these places accepts a selection.

That is awkward for a provider group in particular, because members of a group tend to be trained together. If five people sit the same course, the page or service behind it needs five completions, and it has to decide for itself in what order to make them, what to do when the third is refused, and how to keep the returned keys matched to the people. Those decisions belong in the facade, where they can be made once and written down.

The five operations that change a member's standing are the ones worth covering: add, cancel, complete, approve and waive. I leave the reads and the plain updates out. Reading several members is a different need, and changing units or completion values is usually particular to one person. Covering only some of the five would leave a caller with a mixed style for the same selection of members, so they go in together.

I want the new operations to sit on top of the one-member operations rather than beside them. Each one loops over its list and calls the existing operation for every element. Approval shows why. The existing code passes through helper.ownerKeyVersion and then approveStrategy, and that sequence should exist in one place only. If the loop called the strategy directly, a later change to approval would have to be made twice. The same goes for cancelling and waiving, where helper.organization resolves the group from each element's own concernRoleID.

I also consider giving each request a single group and a list of member identifiers. It looks tidier, but the version number read, the completion and the waiver expiry date belong to the individual member, so a flat list of identifiers would lose them. Lists of the structs already in use keep every value the one-member operation needs, and a caller that builds those structs today only has to put them in a list.

Separate plural names are better than overloads of the present names. A call such as approving a list then reads differently from approving one key, and the existing operations keep their signatures and bodies. In the program, existing callers pass a single object to the add, complete, approve and delete operations, and those calls keep compiling and doing what they do now.

The main design question is what happens on a refusal. I let the exception from the one-member call pass straight through. With keys for members 11, 12 and 13, where 12 is no longer open, the loop approves 11, meets the exception at 12 and never reaches 13. The caller gets exactly the exception the single call gives for 12, so its present handling of that exception still fits.

The alternative is to carry on past refusals and report them all at the end. That needs a way to merge several exceptions into one result, and it leaves a half-finished selection that looks like success unless the caller inspects it. Stopping is simpler to explain. Whether the work done for 11 is undone depends on the transaction the caller runs in. It is probably rolled back with the exception, but that still has to be checked, so the comments promise only that later members are not handled and say nothing of earlier ones being reversed.

Return values follow the one-member operations. Adding yields a TrainingProgramKey per element and completing yields a TrainingProgramMemberKey per element, collected in an ArrayList in the order of the input. Take two completion details, for members 21 and 22. Today that is two calls, each returning one key for the caller to hold on to. With the new operation it is one call, and the list that comes back has two entries, the first for 21 and the second for 22. The other three return nothing, like their one-member counterparts.

An empty list needs no special branch. The loop body does not run, so adding and completing return an empty list and the other three simply return. I prefer this to a refusal, because an empty selection asks for no change. A null list is a programming error and fails at the loop; I add no guard for it.

Repeated members are passed on as they come. If the same approval key appears twice, the second call goes through the same path as a second single approval would, and the domain probably refuses it because the training is no longer open. Silently dropping the repeat would hide a mistake in the caller, and it would make the number of returned keys differ from the number of elements in the two operations that return them.

Cancelling has one subtlety. Its key carries version numbers, and when the last remaining member of a program is cancelled the program probably goes with it. If a selection names every member of a program, the earlier cancellations leave someone behind and the last one takes the program along. This relies on cancelling a member not raising the program's own version number while other members remain. That should be checked, since otherwise the last element could be refused as stale.

Beyond the five operations, the class needs java.util.List and java.util.ArrayList imported, and the class comment should state the shared rules about order and refusal so that each method comment can stay short. The new operations are public methods of this class without an override, because they have no declared counterpart that I know of. If callers hold the facade by a more general type, that type probably needs the same operations declared before they can be reached through it, and that is worth checking when the first page uses them.

Tests should pin down the behaviour that is decided here. One adds two members in a single request and expects two program keys and both members on the program. One completes two members and checks that the keys match the input order. One approves three with the middle one already approved, expects the usual exception and finds the third still open. One cancels all members of a program together, which also settles the version number question. A last one passes empty lists to all five and expects no exception and no change.

@@ -1,6 +1,9 @@
 package norvora.cpm.facade.impl;
 
 import com.google.inject.Inject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.cpm.facade.struct.ConcernRoleMemberDetails;
 import norvora.cpm.facade.struct.InformationalMessageList;
@@ -48,6 +51,11 @@
  * approved, completed, waived and cancelled, and the trainings the members completed elsewhere,
  * recorded.
  * <p>
+ * Members can be added, approved, completed, waived and cancelled one at a time or several in
+ * one request. A request for several handles them in the order given, each as the operation for
+ * one member does, and stops at the first one that is refused, with the exception of that
+ * member. A request for no members does nothing.
+ * <p>
  * In the details of a new program ({@link TrainingPartyCreateDetails}) the
  * {@code providerOrganizationID} is the provider group and the {@code concernRoleID} is the
  * member's party. The text lists of {@link TrainingProgram} and
@@ -354,6 +362,29 @@
   }
 
   /**
+   * Adds several provider group members to training programs, in the order given.
+   *
+   * @param trainingProgramMemberAddDetailsList for each member, the program, the member's
+   * party, units and completion, and the group.
+   * @return the key of the program of each member, in the order given; empty when no member is
+   * given.
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException when a member already has an open or approved program of the
+   * training, or the domain refuses it; the members after it are not added.
+   */
+  public List<TrainingProgramKey> addProviderGroupMembersToTrainingProgram(
+    final List<TrainingProgramMemberAddDetails> trainingProgramMemberAddDetailsList)
+    throws AppException, InformationalException {
+
+    final List<TrainingProgramKey> result = new ArrayList<>();
+
+    for (final TrainingProgramMemberAddDetails details : trainingProgramMemberAddDetailsList) {
+      result.add(addProviderGroupMemberToTrainingProgram(details));
+    }
+    return result;
+  }
+
+  /**
    * Changes a provider group's training program: its amount and period.
    *
    * @param trainingProgramUpdateDetails the program, its version number read, and the new
@@ -405,6 +436,26 @@
   }
 
   /**
+   * Cancels the trainings of several provider group members, in the order given; a program is
+   * cancelled too when the last of its members is.
+   *
+   * @param trainingProgramConcernRoleVersionKeys for each member, the group, the member and the
+   * version numbers read.
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException when the training of a member is complete or waived; the
+   * trainings of the members after it are not cancelled.
+   */
+  public void deleteProviderGroupMemberTrainingPrograms(
+    final List<TrainingProgramConcernRoleVersionKey> trainingProgramConcernRoleVersionKeys)
+    throws AppException, InformationalException {
+
+    for (final TrainingProgramConcernRoleVersionKey key
+      : trainingProgramConcernRoleVersionKeys) {
+      deleteProviderGroupMemberTrainingProgram(key);
+    }
+  }
+
+  /**
    * Marks a provider group member's training complete.
    *
    * @param trainingProgramCompleteDetails the member, its version number read, and the
@@ -420,6 +471,28 @@
     InformationalException {
 
     return helper.markComplete(trainingProgramCompleteDetails);
+  }
+
+  /**
+   * Marks the trainings of several provider group members complete, in the order given.
+   *
+   * @param trainingProgramCompleteDetailsList for each member, the member, its version number
+   * read, and the completion.
+   * @return the key of each member, in the order given; empty when no member is given.
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException when the training of a member is not open or approved, or its
+   * completion is not valid; the trainings of the members after it are not marked.
+   */
+  public List<TrainingProgramMemberKey> markProviderGroupMemberTrainingProgramsComplete(
+    final List<TrainingProgramCompleteDetails> trainingProgramCompleteDetailsList)
+    throws AppException, InformationalException {
+
+    final List<TrainingProgramMemberKey> result = new ArrayList<>();
+
+    for (final TrainingProgramCompleteDetails details : trainingProgramCompleteDetailsList) {
+      result.add(markProviderGroupMemberTrainingProgramComplete(details));
+    }
+    return result;
   }
 
   /**
@@ -604,6 +677,25 @@
   }
 
   /**
+   * Approves the open trainings of several provider group members, in the order given.
+   *
+   * @param trainingProgramConcernRoleVersionKeys for each member, the group, the member and its
+   * version number read.
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException when the training of a member is not open; the trainings of
+   * the members after it are not approved.
+   */
+  public void approveProviderGroupMemberTrainingPrograms(
+    final List<TrainingProgramConcernRoleVersionKey> trainingProgramConcernRoleVersionKeys)
+    throws AppException, InformationalException {
+
+    for (final TrainingProgramConcernRoleVersionKey key
+      : trainingProgramConcernRoleVersionKeys) {
+      approveProviderGroupMemberTrainingProgram(key);
+    }
+  }
+
+  /**
    * Waives a provider group member's training.
    *
    * @param trainingProgramPartyWaiverDetails the member, its version number read, the waiver
@@ -622,6 +714,26 @@
   }
 
   /**
+   * Waives the trainings of several provider group members, in the order given.
+   *
+   * @param trainingProgramPartyWaiverDetailsList for each member, the member, its version number
+   * read, the waiver expiry date and the group.
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException when the training of a member is already waived, complete or
+   * cancelled, or its date is before the program starts; the trainings of the members after it
+   * are not waived.
+   */
+  public void waiveProviderGroupPartyTrainingPrograms(
+    final List<TrainingProgramPartyWaiverDetails> trainingProgramPartyWaiverDetailsList)
+    throws AppException, InformationalException {
+
+    for (final TrainingProgramPartyWaiverDetails details
+      : trainingProgramPartyWaiverDetailsList) {
+      waiveProviderGroupPartyTrainingProgram(details);
+    }
+  }
+
+  /**
    * Makes the details a page starts from to create a training program for a provider group
    * member from a training the member is required to complete.
    *
